The page list intent cannot carry a form-driven scan. When a caller passes the "form-specified" scan type to fillPageListIntent, it is silently ignored, and there is no way to hand over a form code at all. The document properties intent already supports both. A flow that opens the page list first therefore loses the information that the scan type should come from the form, and which form that is. The page list intent should carry both, the way the properties intent does. Every existing call must keep producing exactly the extras it produces now.

Two intent builders serve the scan flow, and they have drifted apart. fillDocPropsIntent takes a `formCode` and understands three kinds of scan type. "photograph" sets ARG_PHOTOGRAPH_MODE. "form-specified" sets ARG_USE_FORM_SCAN_TYPE. Anything else writes the photo flag as false. A non-null form code goes under ResendDocumentActivity.ARG_FORM_CODE. The full fillPageListIntent, by contrast, only asks `isPhotoScanType(scanType)` and has no form code parameter. For "form-specified" it writes nothing that says the scan type comes from a form, and no overload can pass a form code.

So a flow that wants a form-specified scan and starts at the page list has no way to say so through this helper. It would have to put the extras on the intent by hand, under keys that live only in this file and in ResendDocumentActivity. That is exactly what these helpers exist to prevent. The cause is simply that the page list builder was never given the second branch and the parameter that its sibling has.

What I want is a page list builder that takes a form code and recognises "form-specified". It should write the same two extras that fillDocPropsIntent writes for that case, ARG_USE_FORM_SCAN_TYPE set to true and the form code under ResendDocumentActivity.ARG_FORM_CODE. Everything else it does today stays as it is.

The natural shape follows the parameter order fillDocPropsIntent already uses: scanType, then formCode, then batch. I turn the full fillPageListIntent into an eight-argument method with `formCode` in that slot. The current seven-argument signature stays as a thin overload that passes null for the form code. Keeping it is not optional. The load list calls the three-argument overload, which funnels into the seven-argument one, and the tests call several of these overloads. All of those have to compile and produce the same intent as now.

Overload resolution needs a check. The new full method has eight parameters and no existing overload does. I also add a six-argument variant, (Intent, Map, JsonObject, String, String, BatchScanControl), next to the existing five-argument one, and nothing else has six. For callers that only have a scan type and no metadata, I add a four-argument variant, (Intent, Map, String, String), next to the three-argument one, and that count is new too. Calls like fillPageListIntent(it, load, custom, null, null, null, false) still have seven arguments, so they can only bind to the seven-argument overload. No null literal becomes ambiguous.

Inside the full method the scan-type check becomes an if / else-if. Photograph still writes ARG_PHOTOGRAPH_MODE true and nothing else. Form-specified writes ARG_USE_FORM_SCAN_TYPE true. Any other value writes neither. I keep the page list's existing convention that an extra is absent rather than false. The comment above the branch promises that, and whatever reads the page list intent probably relies on a missing extra meaning false. Copying fillDocPropsIntent's else branch, which writes ARG_PHOTOGRAPH_MODE false, would add an extra to every existing page list intent for no reason.

I considered pulling both scan-type blocks into one shared helper. The two methods disagree in ways that matter, though. The properties builder writes the photo flag as false in the fallback case and also records SCAN-MODE in the metadata, while the page list builder does neither. A shared helper would need flags to switch those behaviours on and off, and that is harder to read than two short branches. I also decided against writing SCAN-MODE into the page list metadata. Today the page list builder only serializes what it is given into ARG_FIELD_VALUE_JSON and never changes the caller's object, and any change there would alter the JSON that existing callers send. The javadoc now says outright that this method adds no metadata keys.

The form code is written whenever it is non-null, whatever the scan type, just as fillDocPropsIntent does with its own `if (formCode != null)`. That keeps the two builders symmetric. Someone who passes a form code together with "photograph" gets both the photo flag and the form code. What the receiving screen does with that combination is its business, and the properties flow already allows it. The reverse case also matches the sibling: "form-specified" with a null form code sets ARG_USE_FORM_SCAN_TYPE but writes no form code.

Here is a concrete case. A call with a null load, an empty custom map, null metadata, scanType "form-specified", formCode "BOL", a null batch and docType false currently yields only ARG_ADD_DOC_TYPE false and an empty ARG_CUSTOM Bundle. "form-specified" is not "photograph", so nothing else is written, and there is no form code parameter to pass "BOL" through. With the new eight-argument method the same inputs yield ARG_USE_FORM_SCAN_TYPE true, the form code extra set to "BOL", ARG_ADD_DOC_TYPE false and the empty ARG_CUSTOM Bundle. There is still no photo extra and no field JSON.

An existing call shows nothing moving. The test's fillPageListIntent(start, load(0), new HashMap<>()) goes through the three-argument load overload, then the seven-argument one, and then the eight-argument one with null scanType and null formCode. Neither scan-type branch fires and the form code guard skips. The intent again holds ARG_LOAD_NUMBER and ARG_LOAD_ID from the load, ARG_ADD_DOC_TYPE false and an empty ARG_CUSTOM, exactly as before. The rescan path's fillPageListIntent(i, request.getCustomMetadata()) passes a null scanType, so the comment saying every optional extra keeps its default stays true.

I reuse ResendDocumentActivity.ARG_FORM_CODE instead of introducing a new key, because this file already refers to it in the same way. That way the page list and properties screens agree on where the form code lives. Whether PageListActivity already reads ARG_USE_FORM_SCAN_TYPE and the form code still has to be checked. It probably forwards them into the properties intent it builds, but that is outside what I am touching here. The helper's job is to make the extras available under consistent keys.

I also touch the documentation. The class header lists the extras the builders write, so it gains the form scan type and the form code. isFormSpecifiedScanType gets the same exact-match note that isPhotoScanType has, since both builders now depend on it. The seven-argument overload's javadoc states that it never writes the form code extra, so a reader knows which overload to reach for.

A test should pin down four things. First, "form-specified" plus a form code on the page list intent gives ARG_USE_FORM_SCAN_TYPE true and the form code, and no ARG_PHOTOGRAPH_MODE. Second, "photograph" still gives only the photo flag, with no form scan type extra. Third, a null or unknown scan type leaves both flags absent, with hasExtra returning false rather than a stored false. Fourth, the existing overloads produce no form code extra. A check that the metadata passed to the page list builder comes back unchanged, with no SCAN-MODE key, would also guard against the two builders being merged carelessly later.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pack scan-flow options into Intent extras and move form metadata onto a
  * Document. The metadata is a Gson JsonObject keyed by field codes. fillPageListIntent and
- * fillDocPropsIntent write extras such as photo mode, load id, batch control and a Bundle of
- * custom strings. fillDocPropsIntent also adds load number and scan mode to the metadata before
+ * fillDocPropsIntent write extras such as photo mode, form scan type, form code, load id, batch
+ * control and a Bundle of custom strings. fillDocPropsIntent also adds load number and scan mode
+ * to the metadata before
  * serializing it. setMetadata routes the reserved codes to their Document setters and merges every
  * other key into the document's custom JSON, whereas saveToCustom replaces that JSON with a
  * Bundle's strings. transferForBatch cuts a metadata JSON down to the properties the batch lists.
@@ -47,12 +48,20 @@
     /**
      * Metadata goes into ARG_FIELD_VALUE_JSON here, a different key from the ARG_FIELD_JSON used
      * by fillDocPropsIntent. ARG_CUSTOM is always written, as an empty Bundle when custom is null.
-     */
-    public static void fillPageListIntent(Intent it, Load load, Map<String, String> custom, JsonObject metadata, String scanType, BatchScanControl batch, boolean docType) {
-        // Only the photograph type writes this extra; for any other type it stays absent rather
-        // than false.
+     * A non-null formCode is written under the same form code extra that fillDocPropsIntent uses,
+     * so the page list can take its scan type from the form. Unlike fillDocPropsIntent, this
+     * method never adds SCAN-MODE or any other key to the metadata.
+     */
+    public static void fillPageListIntent(Intent it, Load load, Map<String, String> custom, JsonObject metadata, String scanType, String formCode, BatchScanControl batch, boolean docType) {
+        // Only the photograph type writes the photo extra and only the form-specified type writes
+        // the form scan type extra; for any other type both stay absent rather than false.
         if (isPhotoScanType(scanType)) {
             it.putExtra("ARG_PHOTOGRAPH_MODE", true);
+        } else if (isFormSpecifiedScanType(scanType)) {
+            it.putExtra("ARG_USE_FORM_SCAN_TYPE", true);
+        }
+        if (formCode != null) {
+            it.putExtra(ResendDocumentActivity.ARG_FORM_CODE, formCode);
         }
         if (metadata != null) {
             it.putExtra("ARG_FIELD_VALUE_JSON", sGson.toJson(metadata));
@@ -69,6 +78,13 @@
         it.putExtra("ARG_CUSTOM", customAsBundle);
     }
 
+    /**
+     * Same as the full variant with no form code, so the form code extra is never written.
+     */
+    public static void fillPageListIntent(Intent it, Load load, Map<String, String> custom, JsonObject metadata, String scanType, BatchScanControl batch, boolean docType) {
+        fillPageListIntent(it, load, custom, metadata, scanType, null, batch, docType);
+    }
+
     public static void fillPageListIntent(Intent it, Map<String, String> custom) {
         // Passes a null scanType, so every optional extra keeps its default.
         fillPageListIntent(it, custom, null);
@@ -83,8 +99,16 @@
         fillPageListIntent(it, null, custom, null, scanType, null, false);
     }
 
+    public static void fillPageListIntent(Intent it, Map<String, String> custom, String scanType, String formCode) {
+        fillPageListIntent(it, null, custom, null, scanType, formCode, null, false);
+    }
+
     public static void fillPageListIntent(Intent it, Map<String, String> custom, JsonObject metadata, String scanType, BatchScanControl batch) {
         fillPageListIntent(it, null, custom, metadata, scanType, batch, false);
+    }
+
+    public static void fillPageListIntent(Intent it, Map<String, String> custom, JsonObject metadata, String scanType, String formCode, BatchScanControl batch) {
+        fillPageListIntent(it, null, custom, metadata, scanType, formCode, batch, false);
     }
 
     public static void fillDocPropsIntent(Intent it, Load load, Map<String, String> custom, JsonObject metadata, String scanType, String formCode, BatchScanControl batch, boolean docType) {
@@ -169,6 +193,10 @@
         return "photograph".equals(scanType);
     }
 
+    /**
+     * Exact, case-sensitive match; a null scanType gives false. Both intent builders use it to
+     * decide whether the scan type comes from the form.
+     */
     protected static boolean isFormSpecifiedScanType(String scanType) {
         return "form-specified".equals(scanType);
     }
